After a customer is claimed successfully, the list should start again from page 1, but it does not always do so. If another list page is still loading when the claim succeeds, the reload is silently dropped and the claimed customer stays on screen. If the reload does start but fails, the paging position and collected customers are already gone, so scrolling further continues from page 2 with the earlier customers missing. Every successful claim should lead to a reload, and a failed reload should leave the list and its paging as they were.

The successful branch of message 8 is where the list is supposed to catch up with a claim. It checks the network type, and then, only when busy is false, sets index to 1, replaces allitemsList with an empty list, clears onbottomrefresh and starts a RequestThread. Two things go wrong here, and both leave the user with a list that does not match what has just happened.

The first is the `if (!busy)` test, which has no else. Claims and list requests run under separate flags, so a claim can succeed while a load-more is still in flight. In that case the congratulation toast appears, the test fails, and nothing remembers that a reload was owed. When the running page arrives, message 4 treats it as an ordinary page and probably adds it to the accumulated items, so the claimed customer stays in view and can be picked again.

The second is that the paging state is thrown away before the new page 1 exists. If the reload ends in message 30, or in a reply whose ret is not 100, the undo code runs only when onbottomrefresh is true, and the reload has just set it to false. So index stays 1 and allitemsList stays empty, while the old adapter still shows the old rows.

A concrete case for the second problem: pages 1 to 3 are loaded, index is 3, and a claim succeeds. Under the present lines index becomes 1 and the collected list becomes empty. The request fails. The next scroll raises index to 2 and, if that succeeds, the accumulated list holds page 2 alone; pages 1 and 3 have vanished. With the new lines index goes to 1 for the request, the failure puts it back to 3, allitemsList is untouched, and the next scroll asks for page 4.

A concrete case for the first: page 3 is loading, so index is 3 and busy is true, when the claim succeeds. Today no reload follows at all. With the new lines reloadPending becomes true. When message 4 comes in for page 3, index goes back to 2, the footer is stopped, and a request for page 1 starts. That reply then replaces the list.

For the skipped reload I remember the debt instead of starting a second request beside the first. Two list requests at once would break what busy is there to guarantee, and both would share the same index and the same ir field, so it would be a matter of luck which reply the handler reads. Waiting for the running request costs at most one reply and keeps a single request alive at any time.

When the awaited reply arrives I drop it rather than show it first. It belongs to a list that page 1 is about to replace, and showing it would make the rows jump twice. A rejected reply is dropped the same way, so its requesterror toast does not appear when a reload is waiting. In message 30 I keep the linkerror toast, because a failed connection is still worth telling, and then start the waiting reload.

For the failed reload I need to know which page the user really has. The present undo, decrementing index when it is above 1, works only for load-more, because a reload moves index by an arbitrary distance. I add shownPage, set in the success branch of message 4, and both failure paths copy it back into index. For a load-more of page 3 that fails, this gives 2, the same value the decrement gives. For a first load that fails, both are 1 and nothing moves.

The collected list has to survive just as long, so its replacement moves from the start of the reload to the arrival of page 1. I assign a new ArrayList there rather than clearing the existing one, because an adapter created after load-more probably holds that very list, and emptying it underneath the view would be asking for trouble. The new adapter should be installed in the same pass through the handler, which is how the branch seems to work already. The only other page that arrives with index 1 is the first load, where replacing an empty list changes nothing.

The reload becomes a method, since message 8, message 4 and message 30 now all need it. It looks at busy before the network: if a request is running, the network state at that moment matters little, and the check is made when the reload really starts. If there is no network then, the user gets the same neterror toast as today, and index is still on the last shown page because it is changed only once a request is certain. The flag is cleared before that check, so an offline device does not loop on retries.

A few orderings deserve care. Dropping a load-more must stop its footer, so that cleanup runs before the reload clears onbottomrefresh. A second claim that succeeds while the first reload is still running sets reloadPending again and leads to one more page 1, which is right, since the reply in flight may predate that claim. What remains is that after a failed reload the claimed row stays visible until a later reload works; I prefer that to losing whole pages. The comments on index and onbottomrefresh describe the old rollback, so they change too.

The screen is opened through an Intent from the workbench fragment and the push receiver, and neither is affected by any of this. A test should pin down four cases: a claim finishing during a load-more ends in a request for page 1 and a list without the dropped page; a reload failing by message 30 leaves index at 3 and all three pages collected; a reload answered with a ret other than 100 does the same; and a failed load-more of page 3 still asks for page 3 next.

@@ -90,9 +90,13 @@
 	private boolean ontoprefresh;
 	/**
 	 * True once a load-more request has been issued; decides whether the handler shows the whole
-	 * accumulated list and whether a failed page rolls index back.
+	 * accumulated list and whether a request without a usable page has a footer to stop.
 	 */
 	private boolean onbottomrefresh;
+	/**
+	 * True while a reload after a claim waits for the running list request to end.
+	 */
+	private boolean reloadPending;
 	private QiangContactsAdapter adapter;
 	private CustomListView mCustomListView;
 	/**
@@ -179,11 +183,49 @@
 	}
 
 	/**
-	 * 1-based page number sent as page. Load-more increments it, a failed load-more decrements it
-	 * but never below 1, and a successful claim resets it to 1. E.g. if loading page 3 fails,
-	 * index goes from 3 back to 2, so the next scroll asks for page 3 again.
+	 * Requests page 1 again after a claim; if a list request is running, the reload waits for it.
+	 * The collected items and shownPage are kept until the new page 1 arrives.
+	 */
+	private void reloadAfterClaim() {
+		if (busy) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		int type = CSTNet.getNetType(this);
+		if (type == 0) {
+			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			busy = true;
+			index = 1;
+			onbottomrefresh = false;
+			progressBar.setVisibility(View.VISIBLE);
+			requestThread = new RequestThread();
+			new Thread(requestThread).start();
+		}
+	}
+
+	/**
+	 * Ends a list request that added nothing: stops the load-more footer and puts index back.
+	 */
+	private void finishWithoutPage() {
+		if (onbottomrefresh) {
+			mCustomListView.onLoadMoreComplete();
+		}
+		index = shownPage;
+	}
+
+	/**
+	 * 1-based page number sent as page. Load-more increments it, a reload after a claim sets it
+	 * to 1, and a request that adds nothing puts it back to shownPage. E.g. if loading page 3
+	 * fails, index goes from 3 back to 2, so the next scroll asks for page 3 again.
 	 */
 	private int index = 1;
+	/**
+	 * Last page whose items were added to allitemsList.
+	 */
+	private int shownPage = 1;
 	private int selectionType = 0;
 	/**
 	 * Accumulates every page loaded so far. It is shown only after load-more, since the first
@@ -499,10 +541,21 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
+				// A claim succeeded meanwhile, so this reply is outdated; page 1 is loaded instead.
+				if (reloadPending) {
+					finishWithoutPage();
+					reloadAfterClaim();
+					break;
+				}
 				// Only a non-null sys with ret 100 counts as success; anything else shows
 				// requesterror.
 				if (ir.getSys() != null
 						&& 100 == ir.getSys().getRet()) {
+					shownPage = index;
+					// Page 1 starts a fresh list; the old adapter may still hold the old one.
+					if (index == 1) {
+						allitemsList = new ArrayList<ManagerUser>();
+					}
 					// The empty view appears only when the first page is empty; an empty later
 					// page hides it.
 					if (ir.getItems().size() == 0 && index == 1) {
@@ -577,12 +630,7 @@
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					// A failed load-more stops the footer spinner and undoes its index increment.
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (index > 1)
-							index--;
-					}
+					finishWithoutPage();
 				}
 				break;
 			case 7:// 抢客户请求异常
@@ -610,24 +658,7 @@
 					toast1.setGravity(Gravity.CENTER, 0, 0);
 					toast1.show();
 					
-					int type = CSTNet.getNetType(SaQiangCustomListActivity.this);
-					if (type == 0) {
-						Toast.makeText(SaQiangCustomListActivity.this,
-								getString(R.string.neterror),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (!busy) {
-							busy = true;
-							// Paging restarts at page 1 with a fresh list. The current adapter
-							// keeps the old list until message 4 installs a new adapter.
-							index = 1;
-							allitemsList = new ArrayList<ManagerUser>();
-							onbottomrefresh = false;
-							progressBar.setVisibility(View.VISIBLE);
-							requestThread = new RequestThread();
-							new Thread(requestThread).start();
-						}
-					}
+					reloadAfterClaim();
 				} else {
 					Toast toast1 = Toast.makeText(getApplicationContext(),
 							"亲，抱歉，没抢成功，再试一次吧", Toast.LENGTH_SHORT);
@@ -645,10 +676,9 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
+				finishWithoutPage();
+				if (reloadPending) {
+					reloadAfterClaim();
 				}
 				break;
 			}
